Every shape entry in the palette's 基础 and 扩展 tables spells out the same category number, the same image lookup and the same 24-pixel file suffix, so the few values that really differ are hard to pick out, and a new shape means copying all of it correctly. State that shared part once, leaving each entry with only its type number, caption and image. The tables must keep the same contents and order.

The two tables are filled from array literals, and thirteen of their entries follow one pattern: category 0, a type number, a caption, and an image fetched through ResourceUtil.getImage with a name ending in _24.png. Only the type, the caption and the front part of the file name change from entry to entry. The rest is repeated ten times in 基础 and three times in 扩展. That repetition buries the useful values, and a wrong category or a wrong suffix in a copied entry would still compile, because everything lands in an Object array.

I want a small private static method, shapeEntry, that takes the type, the caption and the image name without its suffix and returns the four-element row. An Object[][] initializer accepts an expression of type Object[] next to a nested brace literal, so the pointer and connection entries can stay as they are. They should stay: the pointer has category -1 and uses arrow.png, which has no size suffix, and the connection has category 1. Stretching the method to cover them would mean passing a category and a full file name, which gives back most of what it saves.

I also leave the addRow calls after the tables alone. As the comment above them says, those rows carry two images, a plain one and an _s variant, so they have a different shape from a table entry. One method serving both would need a switch for size and image count, and that is harder to read than the literals. A loop over parallel arrays of types, captions and names is another option, but it separates values that belong together and leaves no good place for the remarks beside the entries.

Two examples show that the result holds. The start node is written today as 0, 18, "开始节点" and the image for bpbegin_24.png. With shapeEntry(18, "开始节点", "bpbegin") the method joins "bpbegin" and "_24.png", asks for the same file, and returns a row with the same four values in the same positions. The horizontal lane becomes shapeEntry(15, "水平泳道", "h_swimline"), which again yields category 0, type 15, the same caption and the image for h_swimline_24.png. The int parameter is boxed to an Integer when it is stored, just as the literal is now.

Failure behaviour needs some care. The method declares IOException, so a failed image load still leaves the array expression and reaches the handler that prints the stack trace. Initializer elements are evaluated left to right, so images are requested in the present order, and a failure part way through a table still happens before putTable is called for it. The only trace of the change is one more frame in a printed stack trace. WorkFlowDesignPane obtains the palette through FlowPaletteItems.getInstance(), and nothing about that call is affected.

One cost is that searching the source for a full name such as bpfork_24.png no longer finds the entry; searching for bpfork does. I accept that, since the comment on the method states the suffix. A test should pin down the category, type, caption and order of every entry in both tables, that each image is present, and that the pointer and connection keep -1 and 1 as their categories.

@@ -30,19 +30,19 @@
 		try {
 			putTable("基础", new Object[][] { { -1, -1, "指针", ResourceUtil.getImage("arrow.png") }, // 指针:表示没有选择任何元素
 					{ 1, 2, "连接", ResourceUtil.getImage("transition_24.png") }, // 连接
-					{ 0, 18, "开始节点", ResourceUtil.getImage("bpbegin_24.png") }, // 业务过程开始节点
-					{ 0, 19, "结束节点", ResourceUtil.getImage("bpend_24.png") }, // 业务过程结束节点
-					{ 0, 24, "选择节点", ResourceUtil.getImage("bpchoice_24.png") }, // 选择节点,用于描述下一步有多种选择的情况
-					{ 0, 25, "事件节点", ResourceUtil.getImage("bpevent_24.png") }, // 事件
-					{ 0, 20, "人工输入节点", ResourceUtil.getImage("bpmanualinput_24.png") }, // 人工输入
-					{ 0, 21, "人工操作节点", ResourceUtil.getImage("bpmanualtask_24.png") }, // 需要人工操作的工作描述
-					{ 0, 23, "预定义过程节点", ResourceUtil.getImage("bpsubprocess_24.png") }, // 事实上就是一个子业务过程
-					{ 0, 27, "分支节点", ResourceUtil.getImage("bpfork_24.png") }, // 分支
-					{ 0, 26, "聚合节点", ResourceUtil.getImage("bpjoin_24.png") }, // 聚合
-					{ 0, 37, "状态节点", ResourceUtil.getImage("bpstate_24.png") }, });
-			putTable("扩展", new Object[][] { { 0, 15, "水平泳道", ResourceUtil.getImage("h_swimline_24.png") }, // 水平泳道
-					{ 0, 16, "垂直泳道", ResourceUtil.getImage("v_swimline_24.png") }, // 垂直泳道
-					{ 0, 36, "文本框", ResourceUtil.getImage("textarea_24.png") }, });
+					shapeEntry(18, "开始节点", "bpbegin"), // 业务过程开始节点
+					shapeEntry(19, "结束节点", "bpend"), // 业务过程结束节点
+					shapeEntry(24, "选择节点", "bpchoice"), // 选择节点,用于描述下一步有多种选择的情况
+					shapeEntry(25, "事件节点", "bpevent"), // 事件
+					shapeEntry(20, "人工输入节点", "bpmanualinput"), // 人工输入
+					shapeEntry(21, "人工操作节点", "bpmanualtask"), // 需要人工操作的工作描述
+					shapeEntry(23, "预定义过程节点", "bpsubprocess"), // 事实上就是一个子业务过程
+					shapeEntry(27, "分支节点", "bpfork"), // 分支
+					shapeEntry(26, "聚合节点", "bpjoin"), // 聚合
+					shapeEntry(37, "状态节点", "bpstate"), });
+			putTable("扩展", new Object[][] { shapeEntry(15, "水平泳道", "h_swimline"), // 水平泳道
+					shapeEntry(16, "垂直泳道", "v_swimline"), // 垂直泳道
+					shapeEntry(36, "文本框", "textarea"), });
 			// Unlike the table entries, these rows carry two images: a plain one and an "_s"
 			// variant.
 			addRow(new Object[] { 0, 24, "选择节点", ResourceUtil.getImage("bpchoice_18.png"), ResourceUtil.getImage("bpchoice_s_18.png") });
@@ -52,4 +52,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds a table entry for a shape: category 0 and the 24-pixel image, whose file name is
+	 * imageName followed by "_24.png".
+	 */
+	private static Object[] shapeEntry(int type, String caption, String imageName) throws IOException {
+		return new Object[] { 0, type, caption, ResourceUtil.getImage(imageName + "_24.png") };
+	}
 }
